When an image can come from more than one place, such as a downloaded file, an address string or a bundled resource, the builder always takes whichever load call came last. Callers therefore have to check each source themselves before choosing. We want an opt-in setting under which a chain lists its sources in order of preference and the first usable one wins. It should be possible to switch it on or off at any point in a chain, without a cast back to ImageRequestBuilder. Chains that do not opt in must behave exactly as they do now.

The load-target overloads all follow one rule today: the latest call wins. C(File), E(String) and F(o9.a_2) each assign their argument to field F, set H to true and return this, without looking at what F already holds. D(Integer) hands its number to super.D and casts the result. Nothing here lets a caller say that one source is preferred and another is only a stand-in for it.

That matters because the sources differ in how likely they are to work. A file may never have been downloaded, an address string may be blank, a resource number may be zero. A caller with a file and an address has to test the file and then pick between C and E, and each such caller has to decide again what counts as usable. The builder sees every candidate as it arrives, so the choice fits here.

Take a file holding 2048 bytes, followed by the string covers/12.jpg. Under the present lines C puts the file in F and E then overwrites it, so F ends as the string and the good local copy is ignored. Reversing the calls does not help in general: if the file is missing, C still overwrites the string with a file that cannot be read.

With the option on, the same chain ends differently. C finds no usable model yet and stores the file. E then asks whether the current model should be kept, sees a regular file of 2048 bytes and returns this, so F is still the file. If the file is missing, C still stores it, but E judges it unusable and replaces it with covers/12.jpg. A further D(7) would leave that string alone and never reach super.D.

I judge the model already in place, not the one coming in. An unusable candidate is still stored when nothing better is there, so H becomes true just as it does now. If every candidate is poor, the last one stays in F and the superclass deals with it as it would today. Skipping poor candidates outright would leave H unset, and the superclass probably treats that as a request with no load call at all, which is a more confusing failure than a bad source.

Looking at F at the time of each load also avoids a second flag recording whether the stored model was good. The option can then be switched on after a first load and still work: E with a two-space string, then the option, then C with a good file ends with the file, because the blank string does not count. This relies on super.D storing its number in F as well. It probably does, since F is where the other three overloads leave their model, but I want to confirm it.

Usable needs a narrow and predictable meaning. A File counts when it is a regular file with a length above zero, which excludes missing files, directories and empty leftovers from an interrupted download. A String counts when something remains after trimming. An Integer counts when it is not zero, as zero is never a valid Android resource number. Any other model counts when it is not null. This promises nothing about decoding: a corrupt file with bytes in it is still chosen, and an address that fails later is not retried with the next source.

The file test touches the disk, so it must not run for callers who never asked for it. The check reads the option first, then H, and only then examines F, so with the option at its default of false no file is inspected and every load goes on to the same assignments or the same super.D call as before. With it on, a stored file is checked again at each later load call, which is a small cost for the few candidates a chain is likely to hold.

The other half of the problem is reaching the option. The header comment says this class keeps fluent calls typed as ImageRequestBuilder, yet C, D, E and F are declared to return m9.g_2, most of the option setters return fa.a_2, and clone returns Object. A method that exists only on this class is lost to the chain after any of them. Only a few, such as e and o, already declare the precise type. I therefore give the rest the same return type, so the option can be set wherever it reads best.

Narrowing those return types is compatible. Every body already returns this or casts to ImageRequestBuilder, so no value changes and no new cast can fail. Code that assigns a result to m9.g_2, fa.a_2 or Object still compiles, and a cast that was needed before merely becomes redundant. ImageRequestManager constructs the builder with four arguments and casts the result of its own super.f(str) to ImageRequestBuilder; neither is affected, because the constructor stays as it is and the type being cast to is the same.

I considered a single load method taking a file, a string and a number together. It would fix the order of preference in its signature, and leave out the o9.a_2 model or need a longer parameter list. The existing overloads already express order by the order they are called in, so an option that changes how they treat an earlier model keeps the calling style people know. Making first-usable the default is out of the question, since code that reuses a builder and loads a second address expects the second one to win.

That reuse is also the trap for callers who opt in: on the same builder, a second usable address is ignored while the option is on. The setter takes a boolean so the option can be turned off again, after which the next load replaces F as usual. Its comment should state this plainly. Copies come from super.z_4, which probably clones the object field by field and so carries the option along; that has to be checked. Applying another builder's options through y_3 or a will not bring the option over, because the superclass cannot know about a field declared here, and I think that is right since the setting is about this builder's own sources.

Tests should first pin the default: C with a good file followed by E leaves the string in F, exactly as now. With the option on, the same calls should leave the file, while a missing file, an empty file or a directory should each give way to the string. A blank string should give way to a number, and a zero should give way to a later string.

Beyond that, a test should run only unusable candidates and check that H is true and F holds the last one. Another should load, switch the option on, load again, switch it off and load once more, which covers both directions. A copy made through clone should be checked for carrying the option. Finally, one chain that calls a setter such as n or s and then the new option without any cast will fail to compile if a return type slips back to the wider one.

@@ -2,7 +2,8 @@
  * Request builder built on Glide that keeps fluent calls typed as ImageRequestBuilder by casting
  * the m9.g_2 results back. ImageRequestManager.a creates it through the package-private
  * constructor. The load-target overloads C, E and F write the model into field F and set H
- * themselves. The option setters and copies delegate to the superclass.
+ * themselves. With firstUsableModel on, these three and D keep the first usable model instead of
+ * replacing it. The other option setters and the copies delegate to the superclass.
  */
 package app.inject;
 
@@ -11,34 +12,57 @@
 public final class ImageRequestBuilder extends m9.g_2 {
 
     /**
+     * When true, a load call leaves a usable model in place instead of replacing it. Off by
+     * default, so the last load call wins.
+     */
+    private boolean firstUsableOnly = false;
+
+    /**
      * Unlike D, the File, String and model overloads skip super: they store the model in F, set H
-     * and return this.
-     */
-    @Override
-    public final m9.g_2 C(File file)
-    {
+     * and return this. If firstUsableModel is on and F already holds a usable model, all four
+     * change nothing and return this.
+     */
+    @Override
+    public final ImageRequestBuilder C(File file)
+    {
+        if (keepsCurrentModel())
+        {
+            return this;
+        }
         F = file;
         H = true;
         return this;
     }
 
     @Override
-    public final m9.g_2 D(Integer num)
-    {
+    public final ImageRequestBuilder D(Integer num)
+    {
+        if (keepsCurrentModel())
+        {
+            return this;
+        }
         return (ImageRequestBuilder) super.D(num);
     }
 
     @Override
-    public final m9.g_2 E(String str)
-    {
+    public final ImageRequestBuilder E(String str)
+    {
+        if (keepsCurrentModel())
+        {
+            return this;
+        }
         F = str;
         H = true;
         return this;
     }
 
     @Override
-    public final m9.g_2 F(o9.a_2 model)
-    {
+    public final ImageRequestBuilder F(o9.a_2 model)
+    {
+        if (keepsCurrentModel())
+        {
+            return this;
+        }
         F = model;
         H = true;
         return this;
@@ -66,6 +90,20 @@
         super.x(callback);
     }
 
+    /**
+     * Lets a chain list its sources in order of preference. While enabled, C, D, E and F only
+     * replace the current model if it is not usable, so the first usable source wins. If none is
+     * usable, the last one given stays set.
+     *
+     * A builder that is reused for another image keeps its old model while this is on; pass false
+     * to let the next load call replace it. Checking a File model reads its state from disk.
+     */
+    public final ImageRequestBuilder firstUsableModel(boolean enabled)
+    {
+        firstUsableOnly = enabled;
+        return this;
+    }
+
     @Override
     public final ImageRequestBuilder o(int i)
     {
@@ -77,85 +115,85 @@
      * the superclass's y_3 and z_4 code.
      */
     @Override
-    public final fa.a_2 a(fa.a_2 other)
+    public final ImageRequestBuilder a(fa.a_2 other)
     {
         return (ImageRequestBuilder) super.y_3(other);
     }
 
     @Override
-    public final fa.a_2 c_3()
+    public final ImageRequestBuilder c_3()
     {
         return (ImageRequestBuilder) super.z_4();
     }
 
     @Override
-    public final Object clone()
+    public final ImageRequestBuilder clone()
     {
         return (ImageRequestBuilder) super.z_4();
     }
 
     @Override
-    public final fa.a_2 d(Class cls)
+    public final ImageRequestBuilder d(Class cls)
     {
         return (ImageRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final fa.a_2 f(z9.j_2 value)
+    public final ImageRequestBuilder f(z9.j_2 value)
     {
         return (ImageRequestBuilder) super.f(value);
     }
 
     @Override
-    public final fa.a_2 j()
+    public final ImageRequestBuilder j()
     {
         return (ImageRequestBuilder) super.j();
     }
 
     @Override
-    public final fa.a_2 k()
+    public final ImageRequestBuilder k()
     {
         return (ImageRequestBuilder) super.k();
     }
 
     @Override
-    public final fa.a_2 l()
+    public final ImageRequestBuilder l()
     {
         return (ImageRequestBuilder) super.l();
     }
 
     @Override
-    public final fa.a_2 n(int i, int i2)
+    public final ImageRequestBuilder n(int i, int i2)
     {
         return (ImageRequestBuilder) super.n(i, i2);
     }
 
     @Override
-    public final fa.a_2 p()
+    public final ImageRequestBuilder p()
     {
         return (ImageRequestBuilder) super.p();
     }
 
     @Override
-    public final fa.a_2 r(p9.g_2 option, z9.j_2 value)
+    public final ImageRequestBuilder r(p9.g_2 option, z9.j_2 value)
     {
         return (ImageRequestBuilder) super.r(option, value);
     }
 
     @Override
-    public final fa.a_2 s(p9.e_2 format)
+    public final ImageRequestBuilder s(p9.e_2 format)
     {
         return (ImageRequestBuilder) super.s(format);
     }
 
     @Override
-    public final fa.a_2 t()
+    public final ImageRequestBuilder t()
     {
         return (ImageRequestBuilder) super.t();
     }
 
     @Override
-    public final fa.a_2 w()
+    public final ImageRequestBuilder w()
     {
         return (ImageRequestBuilder) super.w();
     }
@@ -164,20 +202,20 @@
      * Returns this instead of the result of super.x, so chaining continues on this builder.
      */
     @Override
-    public final m9.g_2 x(fa.c_2 callback)
+    public final ImageRequestBuilder x(fa.c_2 callback)
     {
         super.x(callback);
         return this;
     }
 
     @Override
-    public final m9.g_2 y_3(fa.a_2 other)
+    public final ImageRequestBuilder y_3(fa.a_2 other)
     {
         return (ImageRequestBuilder) super.y_3(other);
     }
 
     @Override
-    public final m9.g_2 z_4()
+    public final ImageRequestBuilder z_4()
     {
         return (ImageRequestBuilder) super.z_4();
     }
@@ -198,4 +236,34 @@
     {
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * The option is tested first, so builders that leave it off never inspect their model.
+     */
+    private boolean keepsCurrentModel()
+    {
+        return firstUsableOnly && H && isUsable(F);
+    }
+
+    /**
+     * A file must exist and have content, a string must not be blank and a resource id must not be
+     * zero. Any other model only has to be present. Whether it can be decoded is not checked.
+     */
+    private static boolean isUsable(Object model)
+    {
+        if (model instanceof File)
+        {
+            File file = (File) model;
+            return file.isFile() && file.length() > 0;
+        }
+        if (model instanceof String)
+        {
+            return !((String) model).trim().isEmpty();
+        }
+        if (model instanceof Integer)
+        {
+            return ((Integer) model).intValue() != 0;
+        }
+        return model != null;
+    }
 }
